When a result image request carries a compress option, the compress value goes to the device as a 4-byte int. But the byte setters widen their argument with sign extension, so any value from 128 to 255 arrives as a huge negative number (200 becomes 0xFFFFFFC8). FWResultImageInput also cannot take a value wider than one byte, which a size-based compress option needs. Both input classes should send the value the caller meant. Without a compress option, a value that cannot fit in the single byte sent should be rejected, not silently cut.

Both result image input classes keep their fields as Integer. FWResultImageInput fills them from byte setters that do `(int) compressValue`. For every field except one, the sign extension does no harm, because toByteArray writes it back through byteValue() and gets the original byte pattern. The exception is compressValue when compressOption is non-null. In that branch the value goes through buffer.putInt, so the sign-extended int reaches the device whole.

Take setCompressValue((byte) 200) together with a compress option. Today the field holds -56, and putInt on a little-endian buffer writes C8 FF FF FF. The device reads 4294967240 as unsigned or -56 as signed, never 200. Without a compress option the same value writes the single byte C8, which is correct. So the fault appears only on the path where the wider encoding exists.

The ISO variant has a setCompressValue(int) only. A caller holding a byte widens it on the way in and hits the same sign extension. FWResultImageInput has the opposite gap: it only accepts a byte, so there is no way to pass anything above 255. IDDK_COMPRESS_SIZE exists as an option and would naturally carry a target size, so that limit is a real one.

My plan is this. The byte setter in FWResultImageInput masks with 0xFF, so a byte always means 0 to 255. FWResultImageInput gains a setCompressValue(int) for wider values. The ISO class gains a matching byte overload that masks the same way. Overload resolution keeps existing callers working. A byte argument picks the byte version, since that is an exact match. An int argument picks the int version. Nobody can call the byte setter with an int today without a cast, so no call changes meaning in a surprising way. The ISO int setter keeps storing its argument as given.

For the other byte setters I considered masking imageKind, imageFormat and the rest as well. That would change nothing on the wire, since they are all written back as single bytes. It would only alter what the package-visible Integer fields hold, so I leave them alone. The fix stays on the one field whose encoding depends on its full int value.

Once an int setter exists on FWResultImageInput, a new hazard appears on the no-option path. A value like 300 set without a compress option would be written as byteValue(), which is 44, and the device would get the wrong number with no warning. The same silent cut already happens in the ISO class today. Both toByteArray methods repeat the same if/else, so I move it into one private static helper in FirmwareData that takes the buffer, option and value. Both nested classes can reach it, and the rule then lives in one place. On the no-option branch the helper throws IllegalArgumentException when the value lies outside -128 to 255. I accept negative bytes on purpose. An ISO caller passing a sign-extended byte such as -56 without an option gets C8 today, and that works, so it must keep working. The upper bound of 255 covers the unsigned reading the byte setters now produce. On the option branch the helper does exactly what the current code does: one option byte, then putInt.

The comments stay accurate. The remark in FWResultImageInput.toByteArray says the value is a 4-byte int with an option and a single byte without one, and that still holds, so it stays above the helper call. The ISO doc comment says it follows the same rule as FWResultImageInput, and the shared helper makes that literally true. The new setters get doc comments stating the unsigned reading of bytes and the one-byte limit without an option.

Edge cases. A null compressValue still fails with a NullPointerException during unboxing, as it does now in byteValue() or putInt, which matches the existing "must be non-null" contract. When the range check throws, the buffer has already received the earlier fields. That is no different from the BufferOverflowException these methods can already raise partway through, and the returned length is never reached. Byte order is unchanged, because the helper receives the buffer the caller already set to LITTLE_ENDIAN. The field layout and byte counts for valid values are identical to today's, so the 3-or-7-byte shape before whichEye is untouched.

The worked example after the change is as follows. FWResultImageInput with setCompressOption(IDDK_COMPRESS_RATIO) and setCompressValue((byte) 200) writes 01, then C8 00 00 00. The ISO class with setCompressValue((byte) 200) now resolves to the new byte overload and writes the same four bytes. With no option, setCompressValue(300) on FWResultImageInput used to be impossible. It is now accepted by the setter and refused by toByteArray with an IllegalArgumentException, instead of writing 2C. On the ISO class that same call used to write 2C and now throws.

A test should pin several things down. It should check the four little-endian bytes for a byte value of 200 with an option, in both classes. It should check the single byte for 200 and for -56 without an option in the ISO class. It should check that 300 without an option throws, and that a wide value such as 20000 with IDDK_COMPRESS_SIZE writes 20 4E 00 00. It should also confirm that toByteArray returns the same lengths as before: 3 or 7 bytes before the optional whichEye, and the ISO counts including eyeSubtype and captureDateTime when set.

@@ -129,9 +129,22 @@
 			this.compressOption = (int) compressOption;
 		}
 		
+		/**
+		 * Sets the compress value from a single byte, read as unsigned (0 to 255), so that
+		 * 200 is sent as 200 and not as a sign-extended negative int.
+		 */
 		public void setCompressValue(byte compressValue)
 		{
-			this.compressValue = (int) compressValue;
+			this.compressValue = compressValue & 0xFF;
+		}
+		
+		/**
+		 * Sets a compress value wider than one byte, for example a target size with
+		 * IDDK_COMPRESS_SIZE. Without a compress option the value must still fit in one byte.
+		 */
+		public void setCompressValue(int compressValue)
+		{
+			this.compressValue = compressValue;
 		}
 		
 		public void setWhichEye(byte whichEye)
@@ -152,12 +165,7 @@
 			
 			// With a compress option set, the value goes as a 4-byte int; without one, as a single
 			// byte, so the layout is 3 or 7 bytes before whichEye.
-			if( compressOption!=null ){
-				buffer.put(compressOption.byteValue());
-				buffer.putInt(compressValue);
-			} else {
-				buffer.put(compressValue.byteValue());
-			}
+			putCompression(buffer, compressOption, compressValue);
 			
 			// whichEye is written only when isExceedsISO is true and must then be non-null.
 			if( isExceedsISO != false )
@@ -197,6 +205,15 @@
 			this.compressOption = (int)compressOption;
 		}
 		
+		/**
+		 * Sets the compress value from a single byte, read as unsigned (0 to 255), so that
+		 * 200 is sent as 200 and not as a sign-extended negative int.
+		 */
+		public void setCompressValue(byte compressValue)
+		{
+			this.compressValue = compressValue & 0xFF;
+		}
+		
 		public void setCompressValue(int compressValue)
 		{
 			this.compressValue = compressValue;
@@ -223,12 +240,7 @@
 			buffer.put(isoRevision.byteValue());
 			buffer.put(imageKind.byteValue());
 			buffer.put(imageFormat.byteValue());
-			if( compressOption!=null ){
-				buffer.put(compressOption.byteValue());
-				buffer.putInt(compressValue);
-			} else {
-				buffer.put(compressValue.byteValue());
-			}			
+			putCompression(buffer, compressOption, compressValue);
 			
 			if( eyeSubtype!=null ){
 				buffer.put(eyeSubtype.byteValue());
@@ -330,5 +342,24 @@
         
         UsbLog.writeToFile("<--fillDataFromUsbDataObject", UsbLog.LEVEL_FIRMWARE);
     }
+    
+    /**
+     * Writes the compression fields of a result image input. With a compress option set, the
+     * option goes as one byte and the value as a 4-byte int. Without one, the value goes as a
+     * single byte, so it must lie between -128 and 255; a wider value would be cut silently
+     * and is refused instead.
+     */
+    private static void putCompression(ByteBuffer buffer, Integer compressOption, Integer compressValue)
+    {
+        if( compressOption!=null ){
+            buffer.put(compressOption.byteValue());
+            buffer.putInt(compressValue);
+        } else {
+            if( compressValue < Byte.MIN_VALUE || compressValue > 0xFF )
+                throw new IllegalArgumentException("compressValue " + compressValue
+                        + " does not fit in one byte without a compress option");
+            buffer.put(compressValue.byteValue());
+        }
+    }
 
 }
